The gallery's bottom guideline is placed at a quarter of the container height only once, at the first layout callback. If the container changes height later, for example in split-screen or when the window is resized, the guideline keeps its old pixel offset and no longer sits at a quarter. A first callback at zero height also pins it to the bottom edge for good.

Please keep the guideline at a quarter of the container's current height for as long as the view is laid out. A container with no height yet should leave the guideline where it is. The image viewer's one-time gesture setup must stay as it is.

The branch for tag 0 first calls `v.removeOnLayoutChangeListener(this)`. It then clones the constraints of `fragment.binding.container`, sets `guideEnd` of `R.id.guidelineBottom` to `height / 4` and applies the set. `guideEnd` is an absolute pixel distance, not a fraction, so the result is right only for the height seen in that one callback. Because the listener has already unregistered itself, nothing in this branch can correct the offset when the container gets a different height.

Take a container that is first laid out at 2000 px and later shrinks to 1200 px while the same view stays alive. Under the present lines, the first callback sets `guideEnd` to 500, and the second layout never reaches this listener. The guideline stays 500 px from the bottom, which is more than 40 percent of the new height. With the new lines the first callback also gives 500, but the second one sees 1200 and moves the guideline to 300.

The other weak case is a first callback that arrives while the container height is 0. Today that computes `0 / 4`, writes a `guideEnd` of 0 and has already given up the registration, so the guideline remains at the bottom edge even after a real height arrives. I want a zero height to mean that there is nothing to position yet. The method then returns without touching the constraints, and a later callback at 2000 px sets 500 as usual. The same rule covers a container that temporarily collapses to 0: the last good offset survives, and no work is needed if the old height comes back.

Staying registered needs a guard, because `applyTo` requests another layout and that layout can call this listener again. Without a guard, each callback would apply a constraint set and provoke the next one. I therefore remember the height that was last used, in `positionedHeight`, and return when the current height equals it. I store the value before calling `applyTo`, so a callback triggered by the listener's own change finds the matching height and stops there. Its initial value of 0 can never be mistaken for a positioned height, since zero heights are rejected separately.

I considered comparing `oldBottom - oldTop` with `bottom - top` from the callback arguments instead of keeping a field. Those describe `v`, and this branch measures `fragment.binding.container`, which need not be the same view. Comparing the container's own height is correct whichever of the two the listener is attached to. A new tag for the following behaviour is not a good option either, because every tag other than 0 and 1 already falls into the `else` branch and is treated as a `GalleryImageViewer`. A percentage guideline would also follow the height, but the present branch works with `guideEnd`, and switching the guideline to another mode could surprise code that probably relies on that offset.

With the guard and the constraint work together, the branch outgrows the `when`, so I move it into a private method, `followContainerHeight`. The `ConstraintSet` is then created only when the guideline really has to move, which matters now that the callback can run on many layout passes. The class comment says that both paths unregister first and run once, which becomes false for tag 0, so it has to change too. The image viewer path keeps its one-time behaviour.

The longer registration has two consequences to check. The listener now holds on to the fragment for as long as the view holds the listener. That is probably harmless, because the view belongs to that fragment and a view removed from its window gets no further layout passes. The code that registers the listener should also not add a fresh one on every resume in the belief that the old one has gone. Duplicates would compute the same offset, but they would repeat the work.

A test should lay the container out at 2000 px and expect a `guideEnd` of 500, then at 1200 px and expect 300. It should also start at 0 and confirm that the guideline is untouched until a real height arrives. A further layout at an unchanged height should not apply the constraints again, because that is what keeps the listener from feeding itself.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener whose behaviour is picked by an integer tag, with arg holding the object
- * it acts on. Tag 0 takes a GalleryFragment and repositions the bottom guideline of its container.
+ * it acts on. Tag 0 takes a GalleryFragment and keeps the bottom guideline of its container at a
+ * quarter of the container height; it stays registered and follows later height changes.
  * Tags other than 0 and 1 take a GalleryImageViewer and install a pager gesture handler on it.
- * Both paths unregister the listener first, so each runs once.
+ * That path unregisters the listener first, so it runs once.
  */
 package com.cysaria.gallery
 
@@ -23,6 +24,9 @@
     private val type: Int
     private val arg: Any
 
+    // Container height the guideline was last positioned for, 0 while it has not been positioned.
+    private var positionedHeight: Int = 0
+
     init {
         this.type = type
         this.arg = arg
@@ -37,20 +41,8 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         when (type) {
-            0 -> {
-                v.removeOnLayoutChangeListener(this)
-                val constraintSet = ConstraintSet()
-                val fragment = arg as GalleryFragment
-                constraintSet.clone(fragment.binding.container)
-                // guideEnd becomes a quarter of the laid-out container height, e.g. 2000 px gives
-                // 500 px from the bottom; read inside this callback, the height is already
-                // measured.
-                val height = fragment.binding.container.height
-                val guideline = constraintSet.getConstraint(R.id.guidelineBottom)
-                guideline.layout.guideEnd = height / 4
-                val root = fragment.binding.container
-                constraintSet.applyTo(root)
-            }
+            // Stays registered, so that later height changes arrive here as well.
+            0 -> followContainerHeight(arg as GalleryFragment)
 
             1 -> throw NullPointerException()
             else -> {
@@ -68,4 +60,23 @@
             }
         }
     }
+
+    private fun followContainerHeight(fragment: GalleryFragment) {
+        val container = fragment.binding.container
+        // Read inside the layout callback, the height is already measured. applyTo() below
+        // requests another layout, so an unchanged height has to end here.
+        val height = container.height
+        if (height == 0 || height == positionedHeight) {
+            return
+        }
+        positionedHeight = height
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+        // guideEnd becomes a quarter of the container height, e.g. 2000 px gives 500 px from the
+        // bottom.
+        val guideline = constraintSet.getConstraint(R.id.guidelineBottom)
+        guideline.layout.guideEnd = height / 4
+        constraintSet.applyTo(container)
+    }
 }
